Each quick-pay card entry carries a single-payment limit, a daily limit and a monthly limit. All three stay raw strings, and the model cannot tell whether a given amount is allowed. Every screen that wants to block an oversized payment has to parse the text itself. It also has to decide what a blank or unreadable limit means and combine the three limits with what was already spent, so these checks can easily disagree.

The card entry itself should answer two questions. What is the largest amount it can pay right now, given today's and this month's spending? Is a given amount allowed?

The raw limit text must stay available unchanged, and the JSON mapping must not change.

The model keeps `singleAmountLimit`, `dayAmountLimit` and `monthAmountLimit` as the strings the server sends, and each getter hands that text back untouched. The comment above the limit fields already admits the gap: callers that compare or add amounts must parse the values and handle null or non-numeric text. Nothing in the class does that parsing, so every payment flow that picks a card from the list in `QuickPayBankCardListModel` has to repeat it. A limit rule written in several places will drift, especially in how it treats an empty string or a missing field.

Answering the limit question belongs on the card entry itself, because the limits are data of that card. I want two kinds of help here. The first is a numeric view of each limit. The second is a combined check that takes what the user has already spent today and this month and says how much can still be paid, and whether a particular amount fits.

For the numeric type I use `BigDecimal`. Money limits like "5000.00" must compare exactly, and a `double` would bring rounding into a yes/no decision about payment. `BigDecimal.compareTo` also ignores scale, so "5000" and "5000.00" count as equal, which is what a limit check needs. `signum` gives a cheap test for zero or negative values.

The parsing rule needs a clear answer for bad input. A null field, a blank string, text that `new BigDecimal` rejects, and a negative number all come out as null, meaning the limit is unknown. I trim before parsing because stray whitespace in a response should not turn a valid limit into an unknown one. I do not try to strip grouping commas or currency signs. The fields are plain strings, and guessing a format beyond what `BigDecimal` accepts would invent a convention the server may not follow. Negative values are treated as unknown, not as "nothing may be paid", because a negative limit is not a meaningful instruction. Zero stays zero, so a card whose limit really is "0" still blocks every payment.

I add three getters, `getSingleAmountLimitValue`, `getDayAmountLimitValue` and `getMonthAmountLimitValue`, each placed right after the matching string getter. The string getters keep returning exactly the stored text, so any caller that shows the limit as text sees no change. The new names end in `Value` and have no backing field, so they cannot collide with the existing accessors.

The combined answer lives in `getAvailableAmount(spentToday, spentThisMonth)`. It starts from the single-payment limit. It takes the smaller of that and the daily limit minus today's spending, then the smaller of the running value and the monthly limit minus this month's spending. A limit that parses to null drops out of the comparison instead of being read as zero. A missing limit most likely means the server sets no cap there, and reading it as zero would silently block every payment on the card. If all three are unknown the method returns null, so a caller can tell "no limit known" from "nothing left".

Spent amounts of null count as zero, and so do negative ones, since a negative spend would raise the remaining allowance above the limit. When spending already exceeds a daily or monthly limit, the remaining allowance is floored at `BigDecimal.ZERO`. Because every parsed limit is non-negative and every remainder is floored, the available amount is never negative.

`canPay(amount, spentToday, spentThisMonth)` builds on that. It returns false for a null amount or one that is zero or negative, since no payment should be approved for such an amount. Otherwise it returns true when the available amount is null (no known limit) or when the amount does not exceed it, using `compareTo(...) <= 0`. An amount exactly equal to the remaining allowance is therefore allowed.

A concrete case: single "5000", day "20000", month "50000", with 18000 spent today and 10000 this month. Today the getters give "5000", "20000" and "50000", and the model offers nothing more. Under the new methods the single limit is 5000, the daily remainder is 2000 and the monthly remainder is 40000. `getAvailableAmount` returns 2000, `canPay` for 3000 gives false, and `canPay` for 2000 gives true. A second case: single "", day "abc", month null. The string getters still return "", "abc" and null, but all three value getters return null. `getAvailableAmount` then returns null and `canPay` for 100 gives true.

I considered parsing inside the setters and storing numbers, but that would change what the string getters return. It would also change what Gson writes, since Gson reads the fields directly. A server or saved JSON may rely on the current strings, so the fields and their `@SerializedName`/`@Expose` annotations stay exactly as they are. The new methods add no fields, so the JSON shape in both directions does not change.

I also leave `getBankCardType` alone. Its label conversion and its reliance on a non-null field are outside this task.

The class header currently says that only `getBankCardType` transforms its field and that every other accessor passes its field through. With the new methods that sentence would mislead. I reword it to say that among the plain getters only `getBankCardType` converts, and that the new methods read the limits as numbers without changing any field. The comment above the limit fields also changes, because callers no longer need to do the parsing themselves. It now says the string getters return the raw text and the value getters return the parsed number or null.

The code needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.Locale` import. Everything else uses `BigDecimal` and `String` methods from the standard library. `QuickPayBankCardListModel` only stores and returns lists of these entries, so it compiles and behaves as before.

Tests should pin down several cases:
- Parsing: "5000" and " 5000.00 " give equal values, while "", null, "abc" and "-1" give null.
- Remaining allowance: spending over the daily limit floors that part at zero.
- Unknown limits: a missing limit is skipped, not treated as zero, and all three missing gives null.
- Bad spend values: null and negative spent values are ignored.
- `canPay`: it rejects null, zero and negative amounts, and it accepts an amount exactly equal to the available figure.
- Serialization: an object round-tripped through Gson keeps its limit strings byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Holds one quick-pay bank card entry as Gson maps it from camelCase JSON keys such as bankCardNo
- * and dayAmountLimit, keeping every value as a String. Only getBankCardType transforms its field,
- * turning a type code into a display label, and every other accessor passes its field through
- * unchanged. QuickPayBankCardListModel carries a list of these entries, and unlike
- * QJSBankCardItemModel this class does not implement Serializable.
+ * and dayAmountLimit, keeping every value as a String. Among the plain getters only
+ * getBankCardType transforms its field, turning a type code into a display label, and every other
+ * getter passes its field through unchanged. Alongside them, the ...AmountLimitValue methods read
+ * the three amount limits as numbers, and getAvailableAmount and canPay check a payment against
+ * those limits; none of these changes a field. QuickPayBankCardListModel carries a list of these
+ * entries, and unlike QJSBankCardItemModel this class does not implement Serializable.
  */
 package com.galmetia.elife.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class QuickPayBankCardItemModel {
@@ -35,8 +38,10 @@
     @Expose
     private String bankName;
     /**
-     * The three limits are raw strings from the response, so callers that compare or add amounts
-     * must parse them and handle null or non-numeric text.
+     * The three limits stay raw strings as the response sends them, and their getters return that
+     * text unchanged. getSingleAmountLimitValue, getDayAmountLimitValue and getMonthAmountLimitValue
+     * give the parsed number instead, or null when a limit is missing, blank, non-numeric or
+     * negative; getAvailableAmount and canPay combine them for a payment check.
      */
     @SerializedName("dayAmountLimit")
     @Expose
@@ -150,6 +155,14 @@
     }
 
     /**
+     * @return The dayAmountLimit as a number, or null when it is missing, blank, non-numeric or
+     * negative
+     */
+    public BigDecimal getDayAmountLimitValue() {
+        return parseLimit(dayAmountLimit);
+    }
+
+    /**
      * @param dayAmountLimit The dayAmountLimit
      */
     public void setDayAmountLimit(String dayAmountLimit) {
@@ -164,6 +177,14 @@
     }
 
     /**
+     * @return The monthAmountLimit as a number, or null when it is missing, blank, non-numeric or
+     * negative
+     */
+    public BigDecimal getMonthAmountLimitValue() {
+        return parseLimit(monthAmountLimit);
+    }
+
+    /**
      * @param monthAmountLimit The monthAmountLimit
      */
     public void setMonthAmountLimit(String monthAmountLimit) {
@@ -192,9 +213,101 @@
     }
 
     /**
+     * @return The singleAmountLimit as a number, or null when it is missing, blank, non-numeric or
+     * negative
+     */
+    public BigDecimal getSingleAmountLimitValue() {
+        return parseLimit(singleAmountLimit);
+    }
+
+    /**
      * @param singleAmountLimit The singleAmountLimit
      */
     public void setSingleAmountLimit(String singleAmountLimit) {
         this.singleAmountLimit = singleAmountLimit;
     }
+
+    /**
+     * Works out the largest amount this card can pay right now: the single-payment limit, the
+     * daily limit less what was already spent today, and the monthly limit less what was already
+     * spent this month, whichever is smallest. A limit that is missing or unreadable is left out
+     * of the comparison, and a null or negative spent amount counts as zero. The result never
+     * drops below zero.
+     *
+     * @param spentToday     The amount already paid with this card today, or null
+     * @param spentThisMonth The amount already paid with this card this month, or null
+     * @return The largest payable amount, or null when none of the three limits is known
+     */
+    public BigDecimal getAvailableAmount(BigDecimal spentToday, BigDecimal spentThisMonth) {
+        BigDecimal available = parseLimit(singleAmountLimit);
+        available = smaller(available, remaining(parseLimit(dayAmountLimit), spentToday));
+        available = smaller(available, remaining(parseLimit(monthAmountLimit), spentThisMonth));
+        return available;
+    }
+
+    /**
+     * Checks a payment amount against the single, daily and monthly limits of this card.
+     *
+     * @param amount         The amount to pay
+     * @param spentToday     The amount already paid with this card today, or null
+     * @param spentThisMonth The amount already paid with this card this month, or null
+     * @return true when the amount is above zero and does not exceed getAvailableAmount; when no
+     * limit is known, any amount above zero passes
+     */
+    public boolean canPay(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableAmount(spentToday, spentThisMonth);
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Reads a limit as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give null, meaning the limit is unknown.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * @return What is left of the limit after the spent amount, floored at zero, or null when the
+     * limit is unknown
+     */
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal spent) {
+        if (limit == null) {
+            return null;
+        }
+        if (spent == null || spent.signum() <= 0) {
+            return limit;
+        }
+        BigDecimal left = limit.subtract(spent);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * @return The smaller of two amounts, where null stands for no limit
+     */
+    private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
